A poll's question and options are stored per language, and an "all" entry holds content shared by every language. When the project's current language has no entry of its own, the poll returns nothing and shows a blank question or option list. It should fall back to the shared "all" content, the same way for both the question and the options.

Today `getOptions` reads the project's current language and returns `options.get(lang)`. Its own comment admits this is null when the language has no entry. `getQuestion` is a little more careful. It starts from "all" and only switches to the current language if the lookup succeeds, swallowing any exception. But once it has a language code it also returns `question.get(lang)` with no second try. The "all" key is plainly meant as shared content. Yet it is only reached when the language lookup throws, never when the language simply has no entry. The two getters also treat a failing lookup differently: `getOptions` lets the exception escape.

I want one private helper that resolves a localized `JsonObject`. It picks the current language the way `getQuestion` already does, with "all" if the lookup throws. If that key is missing, it tries "all". Both getters then call it. I could patch each getter separately, but the two would drift again. The helper keeps the rule in one place, so question and options cannot disagree about which language a poll is shown in.

Some results change for callers, and that is the intent. Take a question `{"en": Q, "all": A}` with the current language "fr". Today `getQuestion` returns null; with the helper it returns A. Options `{"fr": O}` under "fr" give O both before and after. If the language lookup throws, `getOptions` now returns the "all" entry instead of propagating the exception. This matches what `getQuestion` already did. When neither the language nor "all" has an entry, the result is still null, as today. An explicit JSON null stored under the language key is a `JsonNull`, not Java null, so it is returned as is and does not trigger the fallback. `BasePoll` only passes these values through and copies the raw `question` and `options` fields, so it needs no change.

A test should pin down three cases for both getters: a language with its own entry, a language without one but with "all", and neither present.

@@ -71,10 +71,24 @@
     }
 
     public JsonElement getOptions() {
-        // options maps a language code to content; JsonObject.get returns null when the current
-        // language has no entry.
-        String lang = LViS.getInstance().getProject().getCurrentLanguage();
-        return options.get(lang);
+        return getLocalized(options);
+    }
+
+    /**
+     * Picks the entry of a language-keyed object for the project's current language. The shared
+     * "all" entry is used when the language cannot be looked up or has no entry of its own; null
+     * is returned only when neither exists.
+     */
+    private JsonElement getLocalized(JsonObject content) {
+        String lang = "all";
+        try {
+            lang = LViS.getInstance().getProject().getCurrentLanguage();
+        } catch (Exception e) {}
+        JsonElement element = content.get(lang);
+        if (element == null) {
+            element = content.get("all");
+        }
+        return element;
     }
 
     public String getParam() {
@@ -82,12 +96,7 @@
     }
 
     public JsonElement getQuestion() {
-        String lang = "all";
-        // If looking up the current language throws, the "all" entry is used instead.
-        try {
-            lang = LViS.getInstance().getProject().getCurrentLanguage();
-        } catch (Exception e) {}
-        return question.get(lang);
+        return getLocalized(question);
     }
 
     public JsonArray getResults() {
